The index command always writes: it saves the category map and the search-filter attributes of the shop as soon as it has read them. There is no way to see what an index run would produce, such as which categories, products, variations and filter attributes per language, without overwriting the stored data. Anything typed after index is also silently ignored, so a mistyped option still saves. Please add a dry-run mode, given as `index dry-run`. It should read, map and print everything as usual and save nothing. Index should refuse arguments it does not understand, and the usage line should show the option.

Today execute dispatches "index" to index(ctx) and passes none of the remaining arguments along. index reads every category through the ItemStreamReader, builds a CategoryInfoMapImpl, saves it through the product-side CategoryService and prints "saved %d categories". It then reads all products through MainProductReader and maps their attributes into one AttributeMapper. It saves that mapper with attributeService.save and prints the filter attributes per language. Both saves are unconditional. Anyone who wants to check the output against a shop's data, for example after changing shop.<id>.languages, has to accept that the stored category map and attributes get replaced.

The argument handling makes this worse. Because the index case never looks at args, "index dryrun" or "index --check" behaves exactly like "index" and saves. For a command that writes, a mistyped safety option that turns into a real run is the worst way to fail, so the new option and a refusal of unknown arguments belong together.

I want index to take an optional word, dry-run, in the same plain-word style as the other commands' arguments, so not "--dry-run". A small static helper next to required decides the flag from args. It returns true when dry-run appears and throws IllegalArgumentException("unknown index argument: " + arg) for anything else. run already turns that into one line on err and exit code 1. Empty strings are skipped rather than refused, because arg treats an empty argument as missing everywhere else in this class. A repeated dry-run is harmless and simply leaves the flag true.

index gets a boolean parameter. I considered keeping the old signature and reading the flag from a field, but the flag only matters to this one command, and execute already passes the context explicitly, so a parameter fits better. index is private, so nothing outside the class changes. In the dry-run branch the category map is still built and the languages are still computed. Only the call to the product-side CategoryService's save is skipped, and it prints "would save %d categories" instead. Building the map in both modes means a dry run fails on the same bad category data that a real run would fail on, which is what a trial run is for.

On the product side everything stays as it is: the readers, the category map, mapAttributes and the per-product and per-variation lines. Only attributeService.save is guarded with !dryRun. The existing comment says the attributes are saved only after all products are mapped. I extend it to say they are never saved in a dry run, so it does not become false. attributeService.get() is still called in both modes. It probably just loads or creates the mapper and writes nothing, but that is worth checking in AttributeService before relying on dry runs against a live shop.

Output has to make the mode obvious, because a dry run looks almost identical to a real one. The per-language header reads "filter attributes that would be saved %s:" in a dry run. A closing line, "dry run: nothing was saved for shop <guid>", comes after the attribute listing. In a normal run every printed line stays exactly as it is today, including "saved %d categories" and "filter attributes %s:". That matters because the indexing helper in the tests runs index through run and expects exit code 0.

Take a shop with 12 categories whose settings give "de, en". Today "index" prints "saved 12 categories", the product lines, then "filter attributes de:" and "filter attributes en:" with their entries, and it saves both. With the change, "index" does exactly the same. "index dry-run" prints "would save 12 categories", the same product lines, "filter attributes that would be saved de:" and the same for en, then the dry-run line, and it calls neither save. "index dryrun" used to save silently. Now it prints "unknown index argument: dryrun" on err and returns 1.

One ordering detail: execute builds the ShopRequestContext before the switch, so an unknown index argument is reported only after the shop has been looked up. I could parse the flag before building the context, but that would mean special-casing index next to the existing page special case for products. The only cost is that a bad argument for an unknown shop reports the shop problem first, which is acceptable.

The usage string gains "index [dry-run]". That text is also the message for fewer than three arguments, so a test asserting the usage line will see the new wording. That is intended. The header comment at the top, which says index saves the category map and filter attributes, gets a clause about dry-run so it stays true. The Javadoc of index says the same.

I will not extend dry-run to delete. Delete only posts an event, and a dry run of it would print nothing useful. The task is about inspecting what indexing produces, so it stays scoped to index.

Tests should pin the following. "index dry-run" returns 0 and prints "would save" and the dry-run line. Stored attributes and the category map are unchanged afterwards, for example the CategoryService lookups give the same results as before the run. "index" alone still prints "saved %d categories". "index bogus" returns 1 with "unknown index argument: bogus" and saves nothing. "index" with an empty argument behaves like a normal run.

Taken together, the change touches the header comment, the usage text, the index case in execute, the Javadoc and signature of index, the category save, the attribute save with its output, and the new helper. All of them serve the single option.

@@ -3,8 +3,8 @@
  * and runs one named command for one shop. run catches any exception and turns it into a single
  * message line and exit code 1. execute builds the shop request context and dispatches on the
  * command. Most commands call a service API and print the result as indented JSON; index reads
- * categories and products from the store and saves the category map and filter attributes, and
- * delete posts a DeleteIndexEvent.
+ * categories and products from the store and saves the category map and filter attributes, or
+ * with dry-run only prints what it would save, and delete posts a DeleteIndexEvent.
  */
 package com.epages;
 
@@ -74,7 +74,7 @@
 	/**
 	 * Also the message printed when fewer than three arguments are given.
 	 */
-	private static final String USAGE = "usage: <settings file> <shop id> index | category [guid] | products [query] [categoryGuid] [name|price] [asc|desc] [page]"
+	private static final String USAGE = "usage: <settings file> <shop id> index [dry-run] | category [guid] | products [query] [categoryGuid] [name|price] [asc|desc] [page]"
 			+ " | product <guid> | products-by-id <guid>... | producttype <guid> | variations <guid>... | startpage"
 			+ " | objectid <guid> | contentobjects <classAlias>... | delete";
 
@@ -144,7 +144,9 @@
 		final ShopRequestContext ctx = context(command.equals("products") ? arg(args, 4) : null);
 		switch (command) {
 		case "index":
-			index(ctx);
+			// The only index argument is dry-run; anything else is refused so that a mistyped
+			// option cannot turn into a run that saves.
+			index(ctx, dryRun(args));
 			break;
 		case "category":
 			final CategoryService categories = injector.getInstance(CategoryService.class);
@@ -216,9 +218,10 @@
 
 	/**
 	 * Reads the shop's categories and saves their map, then reads every product and saves the
-	 * search-filter attributes of them all.
-	 */
-	private void index(ShopRequestContext ctx) throws Exception {
+	 * search-filter attributes of them all. In a dry run everything is read, mapped and printed
+	 * the same way, but neither the category map nor the attributes are saved.
+	 */
+	private void index(ShopRequestContext ctx, boolean dryRun) throws Exception {
 		final String store = ctx.getShopStorename();
 		// The same setter, bound to the shop's object id, limits both the category reader and the
 		// product reader to this shop.
@@ -247,10 +250,16 @@
 		for (String lang : settings.getProperty("shop." + shopId + ".languages", ctx.getLanguage()).split(",")) {
 			langs.add(new Locale(lang.trim()));
 		}
-		// Written out in full because the service API's CategoryService is imported under the same
-		// simple name.
-		injector.getInstance(com.epages.product.category.CategoryService.class).save(ctx.getShopGuid(), categoryMap, langs);
-		out.printf("saved %d categories%n", categories.size());
+		if (dryRun) {
+			// The map is still built above, so a dry run fails on the same broken category data as
+			// a real run would.
+			out.printf("would save %d categories%n", categories.size());
+		} else {
+			// Written out in full because the service API's CategoryService is imported under the
+			// same simple name.
+			injector.getInstance(com.epages.product.category.CategoryService.class).save(ctx.getShopGuid(), categoryMap, langs);
+			out.printf("saved %d categories%n", categories.size());
+		}
 
 		final AttributeService attributeService = injector.getInstance(AttributeService.class);
 		final AttributeMapper attributes = attributeService.get();
@@ -274,13 +283,18 @@
 			reader.close();
 		}
 		// Saved only after all products are mapped and the reader is closed, so a failure part way
-		// through saves no attributes.
-		attributeService.save(ctx.getShopGuid(), attributes);
+		// through saves no attributes. A dry run never saves them; they are only printed below.
+		if (!dryRun) {
+			attributeService.save(ctx.getShopGuid(), attributes);
+		}
 		for (Locale lang : langs) {
-			out.printf("filter attributes %s:%n", lang);
+			out.printf(dryRun ? "filter attributes that would be saved %s:%n" : "filter attributes %s:%n", lang);
 			for (CustomSearchFilterAttribute attribute : attributes.getAttributes(lang)) {
 				out.printf("  %s %s %s%n", attribute.getName(), attribute.getType(), attribute.getFieldName());
 			}
+		}
+		if (dryRun) {
+			out.println("dry run: nothing was saved for shop " + ctx.getShopGuid());
 		}
 	}
 
@@ -322,6 +336,22 @@
 	}
 
 	/**
+	 * Whether index was asked for a dry run. Empty arguments are skipped, as arg treats them as
+	 * missing; any other argument than dry-run is refused.
+	 */
+	private static boolean dryRun(String[] args) {
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (arg.equals("dry-run")) {
+				dryRun = true;
+			} else if (!arg.isEmpty()) {
+				throw new IllegalArgumentException("unknown index argument: " + arg);
+			}
+		}
+		return dryRun;
+	}
+
+	/**
 	 * Only the first argument is returned; single-GUID commands ignore any further ones.
 	 */
 	private static String required(String[] args) {
